When several NTP servers are configured in one request, the operation log summary for sync mode 1 describes only one client entry. Settings from all rows are mixed together first, so that entry can even pair one server with another server's polling period or sampling time. An operator reading the log cannot tell what was really set. The summary should describe every row that names a server, in row order, each with its own settings, and with a semicolon between entries. Requests with a single row, or with no server at all, must read exactly as they do now.

getSinleDetailInfo receives an array of rows, but the first thing it does is throw the row structure away. Every Param from every RowParams goes into one HashSet, and that set is copied into paramArr. From then on a parameter has a name and a value but no row. That is harmless for something that is the same throughout the request, but not for settings that belong to one server.

The mode 1 part then asks paramArr once each for synchserverid, synchserver, querycycle and samplingtime. Each call gives back a single Param, so at most one server can ever reach the text, however many rows came in. The four lookups are also independent of each other. Since the array follows hash order, nothing ties the querycycle that is found to the row that supplied the synchserverid. The summary can therefore be incomplete and also wrong about the one server it does mention.

Take two rows: the first has synchserverid 196609, querycycle 64 and samplingtime 8, the second has 131073, 128 and 4. Today one value is picked for each name. If the lookup returns the first match, which it probably does, the entry may carry 196609 together with 128, a combination nobody configured. With the new lines there are two passes: the first reads 196609, 64 and 8, the second reads 131073, 128 and 4, and a semicolon stands between the two entries.

A second case shows a loss that does not depend on hash order. Suppose the first row names its server only through synchserver and the second only through synchserverid. Today both synserParm and synserIPParam are non-null, the test on synserParm succeeds, and the server given by synchserver is passed over every time. When each row is examined separately, the first row has no synchserverid and goes to the other branch, while the second goes to the synchserverid branch, so both are described.

The information I need is still there inside the pooling loop, so that is where I keep it. While the parameters of a row go into the set, they also go into a small list that becomes that row's own array. If the array holds synchserverid or synchserver, it joins serverRows. I considered replacing the HashSet with something ordered, but that would only make the choice of one server predictable. I still need the pooled array for values that are shared across the request, so it stays as it is.

For the per-row lookup I use the static Datainterface.getParam on an array and not the getParam method on the row itself. The present code already compares the static call's result with null, so I know a missing name is an expected outcome there. I would have to check whether the row's own method behaves the same way, and there is no reason to depend on that. Copying the row's parameters through a list also means I assume nothing about what rp.getParam() returns beyond its being iterable, which the existing loop already shows.

Rows that name no server need care. At present, if one row has a server and another has none, the summary simply describes the server. Printing an NTPCLI0 entry for the second row would be a new and misleading statement, so such rows are left out of serverRows. NTPCLI0 is written only when serverRows is empty, which is the same condition as today's: neither name is found in any row. In that case the loop has nothing to visit and adds no text.

The other trap is a row that names a server but leaves out querycycle or samplingtime. Pooling hides this today, because a value from any other row satisfies the lookup. A strict per-row read would turn that working input into a null dereference. The new helper therefore looks in the row first and falls back to paramArr. If no row has the value, the call to getValue still fails as it does now, so I am not changing what counts as acceptable input.

For the text itself I reuse the existing labels and put the semicolon only between entries. The separator starts as an empty string and becomes ";" after the first pass, so a single-row request gains no leading or trailing character. Numbering the entries would need a new label or would alter the single-row text, and neither is worth it. The Javadoc and the comments about the pooled lookups have to say what now happens, since the lookups no longer all search the pooled array.

A test should pin down the two-row case with different periods and sampling times, checking that each server keeps its own values and that the entries follow row order. It should also cover one row of each server kind, a server row next to a row without a server, and a row that borrows its querycycle from another. Finally, a single server row and a request with no server should be compared against the exact text produced today, because those are the results that must not move.

@@ -143,20 +143,32 @@
     /**
      * Builds a one-line summary: the NE name and sync mode, then the NTP server and client
      * settings for mode 1 or the authentication status for mode 3; other modes stop after the
-     * mode. Labels come from netimesynlog_<language>.ini, and composed values such as SYN plus the
-     * mode are looked up as keys in it.
+     * mode. In mode 1 every row that names a server gets its own client entry, in row order, with
+     * ';' between entries. Labels come from netimesynlog_<language>.ini, and composed values such
+     * as SYN plus the mode are looked up as keys in it.
      */
     public String getSinleDetailInfo(RowParams[] rParamsArr)
     {
         RowParams[] rowsParams = rParamsArr;
         // Parameters from all rows are pooled into one set, so paramArr follows HashSet iteration
-        // order, not row order, and each getParam lookup below searches the pooled array.
+        // order, not row order. Rows that name a server are also kept whole in serverRows, in row
+        // order, so that each client entry below can read the settings of its own row.
         Set<Param> params = new HashSet<Param>();
+        ArrayList<Param[]> serverRows = new ArrayList<Param[]>();
         for (RowParams rp : rowsParams)
         {
+            ArrayList<Param> rowList = new ArrayList<Param>();
             for (Param param : rp.getParam())
             {
                 params.add(param);
+                rowList.add(param);
+            }
+
+            Param[] rowArr = rowList.toArray(new Param[rowList.size()]);
+            if (null != Datainterface.getParam(rowArr, "synchserverid")
+                || null != Datainterface.getParam(rowArr, "synchserver"))
+            {
+                serverRows.add(rowArr);
             }
         }
         Param[] paramArr = new Param[params.size()];
@@ -192,22 +204,26 @@
             strBuf.append(res.getString("ntpServer")).append(':').append(res.getString(ntpServer))
                 .append(',');
 
-            Param synserParm = Datainterface.getParam(paramArr, "synchserverid");
-            Param synserIPParam = Datainterface.getParam(paramArr, "synchserver");
-            Param qcycleParm = Datainterface.getParam(paramArr, "querycycle");
-            Param samplingtimeParm = Datainterface.getParam(paramArr, "samplingtime");
-
-            // With neither server parameter present, the client is reported as NTPCLI0 and
-            // querycycle and samplingtime are not read; otherwise both of those must be present.
-            if (null == synserParm && null == synserIPParam)
+            // With no server parameter in any row, the client is reported as NTPCLI0 and
+            // querycycle and samplingtime are not read; otherwise both of those must be present,
+            // in the server's own row or in another one.
+            if (serverRows.isEmpty())
             {
                 strBuf.append(res.getString("ntpClient")).append(':')
                     .append(res.getString("NTPCLI0"));
             }
-            else
-            {
-                String querycycle = qcycleParm.getValue();
-                String samplingtime = samplingtimeParm.getValue();
+
+            String separator = "";
+            for (Param[] rowArr : serverRows)
+            {
+                strBuf.append(separator);
+                separator = ";";
+
+                Param synserParm = Datainterface.getParam(rowArr, "synchserverid");
+                Param synserIPParam = Datainterface.getParam(rowArr, "synchserver");
+                String querycycle = findRowParamOrPooled(rowArr, paramArr, "querycycle").getValue();
+                String samplingtime = findRowParamOrPooled(rowArr, paramArr, "samplingtime")
+                    .getValue();
                 if (null != synserParm)
                 {
                     String synchserver = synserParm.getValue();
@@ -243,6 +259,20 @@
         return strBuf.toString();
     }
 
+    /**
+     * Looks a parameter up in one row first and, when the row does not carry it, in the parameters
+     * pooled from all rows. The result is null when neither has it.
+     */
+    private Param findRowParamOrPooled(Param[] rowArr, Param[] pooledArr, String name)
+    {
+        Param param = Datainterface.getParam(rowArr, name);
+        if (null == param)
+        {
+            param = Datainterface.getParam(pooledArr, name);
+        }
+        return param;
+    }
+
     @Override
     public ArrayList<Integer> getFilterErrorCodeList()
     {
